An image knows its pixel width and height, but it gives no help with showing itself at another size. Any screen that wants to reserve the right space before the picture loads has to do the proportion arithmetic itself, including the case where the size was never set and a division by zero threatens.

Let an image answer how tall it is at a given width, how wide at a given height, and what size it takes inside a bounding box without being enlarged. An unknown size must be recognisable. Stored values, equality and parceling stay as they are.

The class stores width and height as plain ints marked with Px, and that is where its knowledge of size ends. There is a setter and a getter for each number, and nothing relates the two. Yet the usual reason to carry pixel dimensions next to a link is to know the proportions before the bitmap arrives, so that a layout can reserve the right space and does not jump once the picture loads.

The callers point the same way. The article adapter rebuilds an image and carries width and height over along with the caption and the credit, and the article image view holder passes a width and a height along when it loads. So the numbers do travel to the screens, and whoever needs a proportional size there probably has to work it out on the spot. I still have to check how each screen does that today; the gap in this class exists either way.

The arithmetic is short but easy to get slightly wrong. The no-argument constructor leaves the numbers at zero until setters run, so dividing the height by the width on a fresh image fails in integer maths and gives a meaningless value in floating point. The present lines say nowhere what a zero dimension means. I want that written down at the fields and at the constructor, and I want one question a caller can ask before relying on the size.

That question is hasSize, which is true only if both numbers are above zero. I test for positive values, not merely for non-zero ones, because setHeight stores whatever it is given and a negative dimension is as useless as a missing one. One known dimension without the other is also unknown for this purpose, since no proportion follows from a single number.

The two single-sided questions come next. getHeightForWidth serves a picture that fills a column, and getWidthForHeight serves a strip of pictures with a fixed height. Both scale up as well as down, because a picture that fills a column does so even if its source is smaller. For an unknown size or a target that is not positive they return 0, which matches what zero already means in the stored fields and can never be confused with a real result.

The third question is the bounding box. getSizeWithin keeps the proportions, stays inside both limits and never enlarges, so a small image comes back at its own size. That differs from the single-sided methods, and the comments say so on both sides. Here there are two numbers to return, so I use Point from the platform and answer null when no size can be given. A Point of zeros would be too easy to pass straight into a layout.

I consider returning a scaled Image instead, since the chained setters make one easy to build. That would blur two meanings, though: the stored size describes the picture itself, while the computed one describes a place on a screen. According to the header, width and height also take part in equality, so a scaled image would no longer equal its source, and anything comparing lists of images would see a change that is not there. Plain numbers avoid that.

Another option is to store a ratio as a field of its own. It would have to follow every call to either setter, and it would raise the question of whether it belongs in the parcel. The header describes a fixed parcel sequence of three ints and seven strings, and I have no reason to disturb it for a value that follows from two of those ints. Computing on demand is a multiplication and a division, so nothing is gained by keeping the result.

The shared arithmetic goes into one private helper, scale, which multiplies first and divides afterwards, in whole numbers. Adding half the divisor before the division rounds to the nearest pixel. The product is taken as a long because two ints can overflow: 60000 times 40000 is already beyond the int range. The result is then held between 1 and Integer.MAX_VALUE, so an extreme shape neither disappears nor turns negative.

Take an image of 1200 by 800. Under the present lines a caller who wants it 1080 wide gets only those two numbers back and has to go on alone. With the new method, 1080 times 800 is 864000, adding 600 gives 864600, and dividing by 1200 leaves 720. A fresh image with both numbers at zero answers 0 to the same question, with no division taking place.

For the same image in a box of 1080 by 500, the width exceeds its limit, so it has to shrink. The method compares 1200 times 500, which is 600000, with 800 times 1080, which is 864000. The first is smaller, so the height is the tighter limit, and the answer is 750 by 500. In a box of 2000 by 2000 the answer is simply 1200 by 800. Comparing products in this way finds the limiting side without floating point.

Rounding deserves a closer look inside the box, because rounding up could in principle push the computed side past its limit. It cannot here: the side being computed is the one whose exact value is at most its limit, the limit is a whole number, and rounding to the nearest whole number never crosses it. The floor of one pixel is safe too, since a limit that is not positive has already led to null.

Nothing that exists today changes for callers. The existing accessors keep their signatures and results, and the new methods only read the two dimensions, so asking for a size leaves the image as it was. An image read back from a parcel answers the same as the one that was written, provided its width and height come through as the header describes. Moving screens over to the new methods is a separate step for each of them.

A test should pin the values above, plus the corners. An image of 3000 by 2 at a width of 300 must give a height of 1, where plain rounding would give 0. A missing width, a missing height and a negative dimension must each count as unknown, and targets of zero must give 0 or null. For the box I would check a case limited by width, one limited by height, an exact fit and a small image that stays its own size. It is also worth asserting that width and height are unchanged afterwards.

@@ -2,10 +2,12 @@
  * Describes an image: id, display priority, pixel size, caption, credit, links and alt text. It is
  * built with chained setters that return this. Equality and hashing use only priority, width,
  * height, caption, link, contentLink and altText. Parceling writes the three ints first and then
- * seven strings, in a fixed order that the Parcel constructor reads back identically.
+ * seven strings, in a fixed order that the Parcel constructor reads back identically. Display sizes
+ * that keep the proportions are worked out from width and height on demand and are never stored.
  */
 package com.zennezo.content.model.articles;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,8 @@
     @Nullable
     private String imageId;
     private int priority;
+    // Width and height describe the picture itself, not the size it is shown at. The size is
+    // unknown unless both are positive.
     @Px
     private int width;
     @Px
@@ -121,6 +125,64 @@
     public Image setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Tells whether both pixel dimensions are known. Without them there are no proportions to keep,
+     * and no display size can be worked out.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out how tall this image is when it fills the given width with its proportions kept. A
+     * target above the stored width scales the image up.
+     *
+     * @param targetWidth the width the image is shown at
+     * @return the matching height, at least 1, or 0 if the size is unknown or the target is not
+     * positive
+     */
+    @Px
+    public int getHeightForWidth(@Px int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        return scale(targetWidth, width, height);
+    }
+
+    /**
+     * Works out how wide this image is when it fills the given height with its proportions kept. A
+     * target above the stored height scales the image up.
+     *
+     * @param targetHeight the height the image is shown at
+     * @return the matching width, at least 1, or 0 if the size is unknown or the target is not
+     * positive
+     */
+    @Px
+    public int getWidthForHeight(@Px int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) return 0;
+        return scale(targetHeight, height, width);
+    }
+
+    /**
+     * Works out the largest size that keeps the proportions and stays inside the given box. Unlike
+     * {@link #getHeightForWidth(int)} and {@link #getWidthForHeight(int)} this never scales the
+     * image up, so an image smaller than the box keeps its own size.
+     *
+     * @param maxWidth the width of the box
+     * @param maxHeight the height of the box
+     * @return the width as x and the height as y, or null if the size is unknown or a limit is not
+     * positive
+     */
+    @Nullable
+    public Point getSizeWithin(@Px int maxWidth, @Px int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) return null;
+        if (width <= maxWidth && height <= maxHeight) return new Point(width, height);
+        // Same as comparing width / maxWidth with height / maxHeight, but without fractions. The
+        // side with the larger quotient is the one that limits the size.
+        if ((long)width * maxHeight >= (long)height * maxWidth) {
+            return new Point(maxWidth, scale(maxWidth, width, height));
+        }
+        return new Point(scale(maxHeight, height, width), maxHeight);
     }
 
     public String getAltText() {
@@ -187,7 +249,8 @@
     }
 
     /**
-     * Leaves every field at its default, null strings and zero numbers, until setters run.
+     * Leaves every field at its default, null strings and zero numbers, until setters run. The size
+     * counts as unknown until both width and height are set, see {@link #hasSize()}.
      */
     public Image() {
     }
@@ -205,6 +268,18 @@
         this.altText = in.readString();
     }
 
+    /**
+     * Returns length * to / from, rounded to the nearest whole pixel. All arguments must be
+     * positive.
+     */
+    @Px
+    private static int scale(@Px int length, @Px int from, @Px int to) {
+        // The product of two ints can exceed the int range, so it is taken as a long. The limits
+        // keep a very flat image from vanishing and a very long one from turning negative.
+        long scaled = ((long)length * to + from / 2) / from;
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel source) {
